Today the client tests only look at the last request the local server received. If a client sent its POST twice, or if a later call somehow reused an earlier call's answer, every check would still pass, because only the final method, path and headers are kept. I want the test server to keep track of every request it receives. Each single call should be shown to reach the server exactly once. Successive calls should be shown to send separate requests with their own headers and get their own answers. The unreachable-server case should be shown to reach nothing.

The test server in this class is a small HttpServer bound to a free loopback port. Its one handler overwrites three volatile fields: method, path and headers. It then answers with whatever text is in answer. assertPost compares those fields with what a test expects and checks that the client's return value equals answer. Because the handler overwrites the fields on each request, the server only remembers the most recent one. Nothing tells the test how many requests arrived, or in what order.

That leaves real behaviour unchecked. Take putAccount("o1", "c1", base + "/u/putAccount"). If the client posted twice, the server would record method "POST", path "/u/putAccount" and orderId "o1" both times, and answer "answered" both times. assertPost would see exactly what it expects and pass. The same holds for a client that sends some other request before the real one, as long as the real one comes last. These tests exist to pin down what goes over the wire for each call. The number of requests is part of that, so it should be asserted.

A second gap follows from keeping only the last request. No test makes two calls in a row, so nothing shows that a second call sends fresh headers and returns the second answer rather than something held over from the first. answerOfSeveralLinesComesBackJoined changes answer, but it makes only one call.

The smallest way to close both gaps is to give the server a memory beyond the last request. I add an AtomicInteger requests that the handler increments on every exchange. I also add a list paths that the handler appends each request path to, in arrival order. The list is wrapped with Collections.synchronizedList around an ArrayList. The handler runs on the server's dispatcher thread and the test reads on its own thread, and both types are safe to share that way, so neither needs volatile. The existing field comment explains volatile for the other fields. I give the new fields a short comment of their own saying why they need no such keyword.

Ordering matters for visibility. The handler must bump the counter and append the path before it calls sendResponseHeaders, because the client can only return after it has read the response. So I put the two new lines right after headers is assigned. That way, when a client call comes back to the test, the increment and the append have already happened, and the atomic read and the synchronized list show them.

With that in place, assertPost gains one check at the top, assertEquals("requests", 1, requests.get()). Every existing test that calls assertPost calls it exactly once, after a single client call, so each one now also proves that its call reached the server exactly once. For the doubled putAccount from above, the present lines pass. The new lines fail with a message naming "requests", expected 1 but was 2. The header and result checks that follow stay exactly as they are. I only add a check and loosen none.

I considered adding the count as another parameter to assertPost instead. That would mean touching every test's call and mixing a number into the name/value varargs, which are read in pairs. One request per call is the rule for every client here, so a fixed check inside assertPost says it once. Tests that make several calls simply do not go through assertPost.

Those multi-call cases get their own tests. The first calls putAccount with "o1"/"c1" and then putCustStock with "o2"/"c2". It expects requests to be 2, paths to equal ["/u/putAccount", "/u/putCustStock"], and the recorded orderId and custId to be "o2" and "c2". The second calls vaildTelphone twice on the same path with different arguments. It checks that both requests are counted even though the path repeats, and that the headers are the later call's. The third changes answer between two vaildTelphone calls, from "one" to "two". It expects the two results to be "one" and "two", with two requests counted, so a result from one call cannot stand in for the next.

For the list comparison I use Arrays.asList on the expected side. assertEquals calls equals on the expected value, and List equality compares elements in order, so a synchronized list on the actual side compares cleanly. By the time the comparison runs, both calls have returned and the handler has finished appending.

The unreachable case also gets sharper. serverThatCannotBeReachedGivesEmpty points the client at a loopback port that nothing listens on and expects "". It never checks that the client stayed away from the test server. I add assertEquals(0, requests.get()) after the existing assertion, and add a comment to say so. A client that ignored the given URL and fell back to some other address on our server would now be caught rather than passing quietly.

JUnit 4 creates a new instance of the test class for each test method, so requests starts at zero and paths starts empty in every test without any reset in start(). stop() still closes the server with a delay of 0, and the new fields need nothing from it. The class comment at the top says the server records the method, path and headers of the last request. That stays true, but it is no longer the whole story, so I reword it to say the server also counts every request and keeps all paths in order. The imports grow by ArrayList, Arrays, Collections, List and AtomicInteger, all from the standard library. No client is touched, and no existing expected value changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that each client call sends a POST to the URL it is given, with its arguments as request
- * headers, and hands back the server's answer as a string. Each test starts a local HTTP server
- * that records the method, path and headers of the last request it received, then answers with the
- * text in answer. The tests call a client against that server and compare what was recorded.
+ * Checks that each client call sends exactly one POST to the URL it is given, with its arguments as
+ * request headers, and hands back the server's answer as a string. Each test starts a local HTTP
+ * server that records the method, path and headers of the last request it received, counts every
+ * request and keeps the paths of all of them in arrival order, then answers with the text in
+ * answer. The tests call a client against that server and compare what was recorded.
  */
 package com.sms.client;
 
@@ -13,6 +14,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,12 @@
      */
     private volatile String method, path, answer = "answered";
     private volatile Headers headers;
+    /**
+     * Every request the server receives is counted and its path appended here, in arrival order.
+     * Both types are safe to share between the handler thread and the test thread as they are.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws IOException {
@@ -41,6 +53,9 @@
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
+            // Recorded before the response goes out, so the test sees it once the client returns.
+            requests.incrementAndGet();
+            paths.add(path);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 answer, so "answered" gives 8.
             exchange.sendResponseHeaders(200, body.length);
@@ -62,6 +77,8 @@
      * value, and so on.
      */
     private void assertPost(String result, String expectedPath, String... namesAndValues) {
+        // One client call must reach the server exactly once: no repeats and no extra requests.
+        assertEquals("requests", 1, requests.get());
         assertEquals("POST", method);
         assertEquals(expectedPath, path);
         for (int i = 0; i < namesAndValues.length; i += 2)
@@ -125,6 +142,40 @@
     }
 
     @Test
+    public void eachCallSendsItsOwnRequest() throws Exception {
+        UpAccountStockClient.putAccount("o1", "c1", base + "/u/putAccount");
+        String result = UpAccountStockClient.putCustStock("o2", "c2", base + "/u/putCustStock");
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/u/putAccount", "/u/putCustStock"), paths);
+        // The recorded headers belong to the later call, so nothing from the first one lingers.
+        assertEquals("o2", headers.getFirst("orderId"));
+        assertEquals("c2", headers.getFirst("custId"));
+        assertEquals(answer, result);
+    }
+
+    @Test
+    public void repeatedCallToSamePathIsCountedEachTime() throws Exception {
+        TelphoneClient.vaildTelphone("s1", "t1", base + "/t/vaildTelphone");
+        TelphoneClient.vaildTelphone("s2", "t2", base + "/t/vaildTelphone");
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/t/vaildTelphone", "/t/vaildTelphone"), paths);
+        assertEquals("s2", headers.getFirst("shopProductId"));
+        assertEquals("t2", headers.getFirst("telPhone"));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() throws Exception {
+        // The answer changes between the calls, so each result must come from its own request.
+        answer = "one";
+        String first = TelphoneClient.vaildTelphone("s1", "t1", base + "/t/vaildTelphone");
+        answer = "two";
+        String second = TelphoneClient.vaildTelphone("s1", "t1", base + "/t/vaildTelphone");
+        assertEquals("one", first);
+        assertEquals("two", second);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void answerOfSeveralLinesComesBackJoined() throws Exception {
         // The server sends two lines, and the client is expected to join them with the line breaks
         // removed.
@@ -142,5 +193,7 @@
             port = socket.getLocalPort();
         }
         assertEquals("", TelphoneClient.vaildTelphone("s1", "t1", "http://127.0.0.1:" + port + "/t/vaildTelphone"));
+        // The client was sent to a dead port, so the test server must not have seen any request.
+        assertEquals(0, requests.get());
     }
 }
